The footer below the Wi-Fi rows only offers a scan button when a finished scan comes back with no networks at all. If the scan finds some networks but not the one the user needs, perhaps because the accessory's network appeared late or was out of range, the footer shows nothing and the user cannot scan again from this screen. The button should appear after every finished scan, acting as a retry when the list is empty and as a fresh scan otherwise. It must still never appear while a scan is running.

Right now the lambda does two things after the skip check. Inside a replaceable group keyed 48279893 it draws v2_2.b in the primary colour when state.isScanning is true. After that group it sets showRetry only when state.wifiList.isEmpty() and the state is not scanning. When showRetry is set it calls s_2.a with onRetry, a pill-shaped RoundedCornerShape built from CornerSize(50), and AccessoryWifiPreviews.scanButtonContent.

The gap comes from the isEmpty() condition. Take a finished scan that returned three networks: isScanning is false and wifiList has three entries, so showRetry stays false and nothing follows the rows. A user whose network is not among those three has no way to trigger another scan. The only ways forward are a scan that returns nothing at all, or leaving the screen.

What I want is simple to state. The scanning indicator shows exactly when isScanning is true, as it does now. The scan button shows exactly when isScanning is false, whether or not the list is empty. The two stay mutually exclusive because they test opposite values of the same flag. That keeps the promise in the existing comment, which says the retry content and the scanning content are never shown together.

I could just delete the isEmpty() test from the showRetry expression. But this is a good moment to reshape the body, because the present shape is awkward in two ways. First, the button is emitted conditionally with no group of its own, while the indicator sits in a fixed-key replaceable group. Now that the button shows in more states, it will appear and disappear more often: every time a rescan starts and ends on a non-empty list. So I give it a replaceable group of its own, next to the existing one. Second, the two visibility rules should be plain static predicates on AccessoryWiFiListUiState, named showsScanningIndicator and showsScanButton, so a test can pin them down without a composer. The drawing moves into two private instance methods, drawScanningIndicator and drawScanButton. The button needs this.changed for its flags, so that one cannot be static.

I also considered a three-way mode: scanning, retry and rescan. With that, the rescan button could look different, for example by passing a modifier into s_2.a's second argument instead of null. That would mean changing the default mask 478 by guesswork, and the only button content in reach is scanButtonContent anyway. Both cases would draw the same thing, so the distinction would be dead code. Two booleans say exactly what is drawn.

The group keys become named constants, SCANNING_GROUP_KEY and SCAN_BUTTON_GROUP_KEY. The first keeps the value 48279893, so the indicator's group is unchanged. The second is 48279894, a new fixed key that differs from its sibling. The call arguments stay exactly as they are. The indicator keeps its padded, sized modifier and the flags 6 and 28. The button keeps 805306368 | this.changed >> 9 & 14 and the mask 478. With changed at 1024, that is still 805306368 | 2, which is 805306370. I keep the local defaultShape taken from g_2.a beside the button code, and I move the comment about the percentage corner size along with the call. The header comment has to change, because it currently says the button appears only when scanning stops with an empty list.

There are three cases to check. With isScanning true and any list, the old and new code both draw only the indicator, and the button group is opened and closed empty. With isScanning false and an empty list, both draw only the button. With isScanning false and a non-empty list, the old code draws nothing and the new code draws the button. That last case is the intended difference.

One point still needs checking at the call site. The list constructs this item with its own callback as onRetry, and a tap on the button after a successful scan will now call that same callback. Callers do not change, since the constructor and the public fields stay as they are. However, the callback the list passes in should actually start a new scan in the non-empty case, and not only make sense as a recovery from an empty result.

A test should pin down the two predicates across all four combinations of isScanning and an empty or non-empty wifiList. For each combination, exactly one of them must be true. showsScanButton must be true for a finished scan with networks and false during any scan. A UI test could also check that the button is present below a populated list once scanning ends, and absent while a rescan is in progress.

@@ -1,8 +1,9 @@
 /*
  * Draws the entry that follows the Wi-Fi rows, as a three-argument lambda over the item scope, the
  * composer and the change flags. While the state is scanning it emits v2_2.b in the primary
- * colour. Once scanning stops with an empty list, it emits s_2.a with onRetry, a fully rounded
- * shape and scanButtonContent.
+ * colour. Once scanning stops it emits s_2.a with onRetry, a fully rounded shape and
+ * scanButtonContent: as a retry when the list came back empty, and as a way to scan again when
+ * networks were found but the wanted one may be missing.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.connect_to_wifi;
 
@@ -38,6 +39,10 @@
     public final AccessoryWiFiListUiState state;
     public final int changed;
 
+    // Fixed keys for the two replaceable groups, so each conditional footer keeps its own slots.
+    private static final int SCANNING_GROUP_KEY = 48279893;
+    private static final int SCAN_BUTTON_GROUP_KEY = 48279894;
+
     public ConnectToWifiItem(AccessoryWiFiListUiState accessoryWiFiListUiState, ph.a_2<dh.q_2> onRetry, int changed) {
         super(3);
         this.state = accessoryWiFiListUiState;
@@ -51,7 +56,6 @@
         Composer composer = (Composer) obj2;
         int changedFlags = ((Number) obj3).intValue();
         k_2.g(itemScope, "$this$item");
-        boolean showRetry = false;
         // Skips the body when the masked flags equal 16 and the composer allows skipping. For
         // example, flags 16 or 18 both mask to 16 and may skip, while flags 0 mask to 0 and always
         // run the body.
@@ -62,23 +66,41 @@
         c0_2$b composerTrace = c0_2.a_5;
         // The conditional scanning content sits in its own replaceable group with a fixed key,
         // keeping the composer's slots aligned whether or not it is emitted.
-        composer.startReplaceableGroup(48279893);
-        if (this.state.isScanning) {
-            v2_2.b(x1_2.o(x1_2.g(r_2.v(Modifier.Companion, 0.0f, 10, 0.0f, 0.0f, 13)), null, 3), o1.b_2.a(R.color.primary, composer), 0.0f, 0L, 0, composer, 6, 28);
+        composer.startReplaceableGroup(SCANNING_GROUP_KEY);
+        if (showsScanningIndicator(this.state)) {
+            drawScanningIndicator(composer);
         }
         composer.endReplaceableGroup();
-        // The retry content needs an empty list and no running scan, so it and the scanning
-        // content are never shown together.
-        if (this.state.wifiList.isEmpty() && !this.state.isScanning) {
-            showRetry = true;
+        // The scan button follows every finished scan, in a group of its own for the same reason.
+        // It needs no running scan, so it and the scanning content are never shown together.
+        composer.startReplaceableGroup(SCAN_BUTTON_GROUP_KEY);
+        if (showsScanButton(this.state)) {
+            drawScanButton(composer);
         }
-        if (showRetry) {
-            androidx.compose.foundation.shape.RoundedCornerShape defaultShape = g_2.a;
-            androidx.compose.foundation.shape.CornerSize cornerSize = androidx.compose.foundation.shape.CornerSizeKt.CornerSize(50);
-            // CornerSize(50) is a percentage, giving a pill shape. The flags take bits from
-            // changed: for changed 1024, (1024 >> 9) & 14 is 2, which is ORed into the constant.
-            s_2.a(this.onRetry, null, false, null, null, new androidx.compose.foundation.shape.RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize), null, null, null, AccessoryWifiPreviews.scanButtonContent, composer, 805306368 | this.changed >> 9 & 14, 478);
-        }
+        composer.endReplaceableGroup();
         return dh.q_2.a;
     }
+
+    // True while a scan runs, whatever the list already holds.
+    static boolean showsScanningIndicator(AccessoryWiFiListUiState state) {
+        return state.isScanning;
+    }
+
+    // True once scanning stops. An empty list makes the button a retry; a non-empty list makes it
+    // a fresh scan for a network that did not show up.
+    static boolean showsScanButton(AccessoryWiFiListUiState state) {
+        return !state.isScanning;
+    }
+
+    private void drawScanningIndicator(Composer composer) {
+        v2_2.b(x1_2.o(x1_2.g(r_2.v(Modifier.Companion, 0.0f, 10, 0.0f, 0.0f, 13)), null, 3), o1.b_2.a(R.color.primary, composer), 0.0f, 0L, 0, composer, 6, 28);
+    }
+
+    private void drawScanButton(Composer composer) {
+        androidx.compose.foundation.shape.RoundedCornerShape defaultShape = g_2.a;
+        androidx.compose.foundation.shape.CornerSize cornerSize = androidx.compose.foundation.shape.CornerSizeKt.CornerSize(50);
+        // CornerSize(50) is a percentage, giving a pill shape. The flags take bits from
+        // changed: for changed 1024, (1024 >> 9) & 14 is 2, which is ORed into the constant.
+        s_2.a(this.onRetry, null, false, null, null, new androidx.compose.foundation.shape.RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize), null, null, null, AccessoryWifiPreviews.scanButtonContent, composer, 805306368 | this.changed >> 9 & 14, 478);
+    }
 }
